The real-name tests leave gaps. Only the ID-card path is followed back to the profile. The travel-permit path stops at the success toast, so nothing shows that the permit user ends up marked as checked. No test covers an uppercase X as the check character, or a number that is one digit short. No test confirms that a refused submission keeps the user on the form. The submit-and-read-toast step and the closing checks are written out by hand each time. I want these outcomes pinned down so both ID types are held to the same end result.

Each test in this class starts on the real-name screen, with the name already typed. Each submission is written out as two steps: click title_menu_name, then compare driver.newToast() with the expected text. The ID-card test then goes further. It checks that the dialog texts contain the congratulation line, clicks android:button2, asserts that the current screen is UserDetailsActivity, and looks for 已认证 among the texts. The travel-permit test stops right after asserting 实名认证成功. The class comment promises that the profile then shows the check, but for a travel permit nothing verifies that.

The first gap I want to close is that asymmetry. A permit submission that toasts success but never sets the profile state would pass today. The travel-permit path probably ends in the same success dialog as the ID card, because the toast text is identical. So I want the permit test to run the same closing sequence and hold both ID types to one visible result.

To avoid copying four lines of closing checks into a second and a third test, I'll pull them into a private helper in the test class. It asserts the congratulation line in driver.dialogTexts(), clicks android:button2, asserts UserDetailsActivity as the current class, and asserts 已认证 in driver.texts(). These are the exact calls and strings the ID-card test already uses, in the same order. That test keeps every check it has, just reached through the helper. A second helper, submit(), clicks title_menu_name and returns driver.newToast(). Each refusal or success then reads as one assertEquals on its result. Both helpers only call what the driver already offers, so I need no new imports.

I considered going further and making the helper click the title menu itself, or pass in an expected toast. That would hide what each test is asserting. Keeping submit() down to "press and return the toast" leaves the expected text visible at every call site, which is how the file reads now.

The second gap is the check character. The existing comment says a lowercase x is accepted. An uppercase X is the more common way to write it, and nothing exercises that. I'll add a test that types 33010619900101123X and expects 实名认证成功 followed by the profile showing the user as checked. In the same test I'll first type 33010619900101123, which is six plus eight plus three, so seventeen characters. I expect 身份证号码有误 for it. Right now the only refused example is a full eighteen-character number with the wrong last digit. A short number checks that the length itself is enforced and not just the final character. Because the ID-card test types into authname_activity_number twice and expects the second value to be used, driver.type replaces the field, so reusing the field within one test is safe.

The third gap is what happens after a refusal. Today the tests assert the toast and carry on, but never check that the form is still on screen. A refusal that toasts and then closes the screen, dropping the typed name, would go unnoticed. After each refusal I'll assert that driver.current() is an AuthNameActivity. This covers the ID-card refusal, the new short-number refusal and the permit's missing-photo refusal. In the permit test that assertion comes before any photo click. That fits the existing comment, which warns that current() would return something else once the photo picker opens other screens, so the comment stays true.

Take the permit test with H12345678 and no photo as an example. Under the present lines it asserts 请先上传证件照片 and nothing more. Under the new lines it asserts the same toast and also that the screen is still AuthNameActivity. After the upload and resubmission, it now reaches UserDetailsActivity with 已认证 shown, not just the toast. Under the present lines 33010619900101123X is never tried. Under the new lines it must give 实名认证成功 and the same profile state as the lowercase form.

One point needs care. For the permit, closing the dialog from the auth screen after the photo flow should behave exactly as in the ID-card case. That is probably so, because the picker returns to the auth screen before the second submission. I'll still keep the profile checks in the shared helper, so a difference would show up as a failure in the permit test rather than being hidden. No check is dropped or loosened. The old assertions all survive, either inline or inside the helpers, and the new ones only narrow what passes.

In short, I'm adding the two helpers and the new uppercase-and-short-number test. I'm also giving the ID-card and travel-permit tests the on-form check after refusals and the full profile check at the end. The header comments stay accurate: submitting still goes through the title menu, and the outcome is still read from the newest toast, the dialog texts and the final screen.

@@ -38,24 +38,48 @@
         driver.stop();
     }
 
+    /** Submits through the title menu and returns the toast that answers it. */
+    private String submit() {
+        driver.click("title_menu_name");
+        return driver.newToast();
+    }
+
+    /** Closes the success dialog with its second button and checks the profile shows the user as checked. */
+    private void closeSuccessDialogOnProfile() {
+        assertTrue(String.valueOf(driver.dialogTexts()), driver.dialogTexts().contains("恭喜您实名认证成功，下一步您可以设置提现密码哦。"));
+        driver.click("android:button2");
+        assertEquals(UserDetailsActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("已认证"));
+    }
+
     @Test
     public void anIdCardNumberPassesItsCheckCharacterAndTheProfileShowsTheUserChecked() {
         // The two numbers differ only in their last character. This refusal and the success below
         // therefore show that the last character is checked against the rest, and that a lowercase
         // x is accepted there.
         driver.type("authname_activity_number", "330106199001011231");
-        driver.click("title_menu_name");
-        assertEquals("身份证号码有误", driver.newToast());
+        assertEquals("身份证号码有误", submit());
+        // A refused number leaves the user on the form to correct it.
+        assertEquals(AuthNameActivity.class, driver.current().getClass());
 
         driver.type("authname_activity_number", "33010619900101123x");
-        driver.click("title_menu_name");
-        assertEquals("实名认证成功", driver.newToast());
-        assertTrue(String.valueOf(driver.dialogTexts()), driver.dialogTexts().contains("恭喜您实名认证成功，下一步您可以设置提现密码哦。"));
+        assertEquals("实名认证成功", submit());
         // Closing the success dialog with its second button returns to the profile, which now
         // shows the user as checked.
-        driver.click("android:button2");
-        assertEquals(UserDetailsActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains("已认证"));
+        closeSuccessDialogOnProfile();
+    }
+
+    @Test
+    public void anUppercaseCheckCharacterIsAcceptedAndAShortNumberIsRefused() {
+        // One character short of eighteen, so the number is refused whatever its last character.
+        driver.type("authname_activity_number", "33010619900101123");
+        assertEquals("身份证号码有误", submit());
+        assertEquals(AuthNameActivity.class, driver.current().getClass());
+
+        // The same check character as the lowercase x that passes, written in uppercase.
+        driver.type("authname_activity_number", "33010619900101123X");
+        assertEquals("实名认证成功", submit());
+        closeSuccessDialogOnProfile();
     }
 
     @Test
@@ -66,10 +90,10 @@
         driver.click("authname_activity_type");
         driver.click("select_selt_xg");
         driver.type("authname_activity_number", "H12345678");
-        driver.click("title_menu_name");
         // With no photo uploaded the submission is refused, so for this ID type the photo must
-        // come first.
-        assertEquals("请先上传证件照片", driver.newToast());
+        // come first; the form stays open for it.
+        assertEquals("请先上传证件照片", submit());
+        assertEquals(AuthNameActivity.class, driver.current().getClass());
 
         driver.click("authname_activity_user_img");
         driver.click("tv_select_photo");
@@ -77,7 +101,9 @@
         assertEquals("证件上传成功!", driver.newToast());
         assertEquals("上传成功", screen.infoText.getText().toString());
 
-        driver.click("title_menu_name");
-        assertEquals("实名认证成功", driver.newToast());
+        assertEquals("实名认证成功", submit());
+        // The travel permit ends like the ID card: the success dialog leads back to a profile
+        // showing the user as checked.
+        closeSuccessDialogOnProfile();
     }
 }
